Resource.resolve only accepts a complete location. A link found inside a calendar, such as "b.ics", "../shared/b.ics" or "/other.ics", cannot be resolved against the resource it came from. On a URL-backed resource this throws, and on a Uri-backed one it silently produces a location with no scheme or host. Resolving should follow the usual link rules against the current resource for both backing kinds. Whole locations that carry their own scheme must behave exactly as today, because existing callers pass such strings.

Today `resolve(String path)` ignores the resource it is called on. The URL branch is `new Resource(new URL(path))` and the Uri branch is `new Resource(Uri.parse(path))`. The javadoc states this plainly: the argument is a whole location, not a relative path. That only works when the caller already has an absolute string. As far as I know, the one existing caller in the adapter code passes the resource's own `toString()` back in, so it always supplies an absolute location with a scheme. Whatever I build has to leave that case untouched.

The trouble shows up as soon as a relative reference is passed. Take a URL-backed resource whose URL is an http location with the path /cal/a.ics, and call `resolve("b.ics")`. `new URL("b.ics")` throws a MalformedURLException ("no protocol"), and sneakyThrow rethrows it unchecked. Now take a Uri-backed resource for "content://authority/dir/a.ics" and call `resolve("../b.ics")`. `Uri.parse` happily returns a relative Uri with no scheme and no authority. The new Resource then answers null from `getScheme()` and from `getHost()`, and the failure only appears later, far from where it was caused. The two backing kinds fail in different ways, and neither gives the result a user expects from a link.

What I want is the ordinary resolution that a browser applies to a link. A reference with its own scheme stands alone. A reference starting with "//" keeps only the base's scheme. One starting with "/" replaces the whole path. One starting with "?" replaces the query, and one starting with "#" replaces only the fragment. Anything else is merged with the base's directory, after which "." and ".." segments are removed. With that, the http example gives the same host with path /cal/b.ics, and the content example gives "content://authority/b.ics".

For the URL backing I do not need to write any of this myself. `new URL(URL context, String spec)` already implements relative resolution, and the URL stream handler drops "." and ".." segments while parsing. It also handles specs that are only a query or a fragment. So the URL branch becomes `new URL(url, path)` for relative references. It stays `new URL(path)` when the reference has its own scheme, which keeps the absolute case byte-for-byte the same as now, including the exceptions it throws. I deliberately do not feed absolute strings through the two-argument constructor. When the spec's scheme matches the context's, that constructor treats something like "http:foo" as relative, which would quietly change results for callers that pass whole locations today.

The Uri backing has no resolver of its own. One option the imports suggest is a round trip through java.net.URI and its `resolve`. I am avoiding that for three reasons. Content and file Uris often hold characters that java.net.URI rejects. That resolver also mishandles a base with an authority and an empty path, gluing "a" straight onto the host. And the round trip would re-encode the string. Instead I build the result from `uri.buildUpon()` using the encoded setters, `encodedPath`, `encodedQuery` and `encodedFragment`. The authority, scheme and any user info of the base then carry over untouched. The reference is treated as already encoded, exactly as `Uri.parse` treats it today.

To tell absolute from relative I need a scheme test. Checking for "://" is not enough, because "mailto:" style schemes and "file:/x" have no double slash. A plain `indexOf(':')` would also be wrong, since "a/b:c" is a relative path. So I follow the RFC grammar. The text before the first colon must be non-empty, start with a letter, and contain only letters, digits, "+", "-" and ".". Because "/", "?" and "#" are not in that set, a colon that appears after any of them correctly makes the reference relative. A null path bypasses all of this and goes down the old absolute branch, so null still fails the same way it does now.

Splitting the Uri reference happens in a fixed order. The fragment is cut at the first "#", then the query at the first "?" in what remains, and the rest is the path part. If the path part is empty, the reference points at the same document. The base path is kept, the base query survives unless a new one is given, and the fragment is always replaced, which a null fragment clears. Otherwise a path starting with "/" is used as it is. Any other path is merged: everything in the base's encoded path up to and including its last slash, followed by the reference. A base with an authority but an empty path counts as "/". A base with no slash at all contributes nothing. In both the absolute-path and the merged case the query comes only from the reference, as the rules require, and the result then goes through dot-segment removal.

For dot-segment removal I split the path on "/" with a limit of -1, so empty segments and a trailing slash survive. I remember whether the path was absolute and rebuild it from a LinkedList. A ".." drops the last kept segment, or does nothing when the list is already empty, so "/../x" cannot climb above the root. A "." is skipped. When either of them is the final segment, an empty segment is appended, so that "/a/b/.." becomes "/a/" rather than "/a". Concrete values: "/cal/a.ics" merged with "../x.ics" becomes "/cal/../x.ics" and reduces to "/x.ics". "/a/b/" merged with "." reduces to "/a/b/". "/a//../b" reduces to "/a/b". `TextUtils.join` rebuilds the string, and TextUtils is already imported. The list needs a new import of java.util.LinkedList.

There are a few edge cases to state honestly. Resolving an empty string used to throw on the URL side ("no protocol") and used to produce an empty Uri on the Uri side. Now it yields the base itself; the Uri side drops any fragment, while `new URL(url, "")` keeps the base's fragment. That is the defined meaning of an empty reference and a direct consequence of the requested behaviour. A Uri base with no scheme, which could only have come from the old broken resolution, still works for "//" references: the reference is simply parsed as it is instead of being prefixed with "null:". On the Uri side, a relative reference that climbs past the root is clamped at the root rather than kept as literal "..". Opaque bases such as a "mailto:" Uri have no path to merge with, so relative references against them are not meaningful, and I do not try to give them special behaviour.

The backing kind of the result still matches the receiver, as the javadoc promised. A URL-backed resource returns a URL-backed one, and a Uri-backed resource returns a Uri-backed one. Both kinds now agree on what a relative reference means. Serialization is not affected at all. `writeObject` and `readObject` still write and read the URL by default serialization followed by the Uri string, and no new field is added. `equals`, `hashCode` and the path helpers such as `getDirectoryPath` keep their current behaviour. I am not reusing `getDirectoryPath` for the merge, because it works on the decoded path and falls back to "/". Mixing decoded text into an encoded path would corrupt percent escapes.

Several comments become incomplete or false. The javadoc of `resolve` must now describe the relative forms while still saying that a whole location is taken as it is and that a MalformedURLException is rethrown through sneakyThrow. The class header lists what the type does, so it gains a mention that references are resolved against the resource.

A test should pin down the following. Absolute strings resolve exactly as before on both kinds. "b.ics", "../b.ics", "/b.ics", "//otherhost/b.ics", "?q=1" and "#f" produce the expected locations against a base with path /cal/a.ics, and do so identically for a URL-backed and a Uri-backed resource with the same string. ".." at the root is clamped. A trailing "." or ".." leaves a trailing slash. A reference like "a/b:c" is treated as relative. And `resolve(toString())` returns an equal resource, which is what the existing caller relies on.

The new helpers are private and static, and none of the public signatures change. Every caller that constructs resources from URLs, reads host, port, scheme or file name, or re-resolves its own string keeps compiling and gets the same values as before.

@@ -2,7 +2,8 @@
  * Wraps a location held either as a java.net.URL or as an Android Uri; most accessors use the URL
  * when present and otherwise the Uri. Only the URL goes through default serialization, while the
  * Uri is written after it as a string and parsed back on read. Path helpers derive directories,
- * parents and file names, and equality compares string forms.
+ * parents and file names, references are resolved against the resource the way links are, and
+ * equality compares string forms.
  */
 package tk.beldavio.ical.inputAdapters;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class Resource implements Serializable{
 
@@ -50,14 +52,38 @@
 	}
 
 	/**
-	 * The argument is a whole location, not a relative path, and the result keeps the same backing
-	 * kind. A MalformedURLException is rethrown unchecked through sneakyThrow.
+	 * Resolves a reference against this resource. A whole location with its own scheme is taken as
+	 * it is; anything else is resolved the way a link is: "b.ics" replaces the last path segment,
+	 * "../b.ics" climbs a directory, "/b.ics" replaces the whole path, "//host/b.ics" keeps only the
+	 * scheme, and a reference starting with "?" or "#" replaces the query or the fragment. The
+	 * result keeps the same backing kind. A MalformedURLException is rethrown unchecked through
+	 * sneakyThrow.
 	 */
 	public Resource resolve(String path) {
 		try {
-			return (url != null) ? new Resource(new URL(path))
-					: new Resource(Uri.parse(path));
+			boolean absolute = path == null || hasScheme(path);
+			if (url != null) {
+				return new Resource(absolute ? new URL(path) : new URL(url, path));
+			}
+			return new Resource(absolute ? Uri.parse(path) : resolveUri(uri, path));
 		} catch (Throwable t)  {throw sneakyThrow(t);}
+	}
+
+	// A scheme is a letter followed by letters, digits, '+', '-' or '.', ending at the first colon.
+	private static boolean hasScheme(String reference) {
+		int colon = reference.indexOf(':');
+		if (colon < 1) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = reference.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if ((i == 0) ? !letter : !(letter || other)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -102,6 +128,39 @@
 		return path;
 	}
 
+	private static Uri resolveUri(Uri base, String reference) {
+		if (reference.startsWith("//")) {
+			String scheme = base.getScheme();
+			return Uri.parse((scheme != null) ? scheme + ":" + reference : reference);
+		}
+
+		String fragment = null;
+		int hash = reference.indexOf('#');
+		if (hash > -1) {
+			fragment = reference.substring(hash + 1);
+			reference = reference.substring(0, hash);
+		}
+
+		String query = null;
+		int question = reference.indexOf('?');
+		if (question > -1) {
+			query = reference.substring(question + 1);
+			reference = reference.substring(0, question);
+		}
+
+		Uri.Builder builder = base.buildUpon().encodedFragment(fragment);
+		if (reference.isEmpty()) {
+			// Same document: the path stays, and the query too unless a new one is given.
+			if (query != null) {
+				builder.encodedQuery(query);
+			}
+			return builder.build();
+		}
+
+		String path = reference.startsWith("/") ? reference : mergePaths(base, reference);
+		return builder.encodedPath(removeDotSegments(path)).encodedQuery(query).build();
+	}
+
 	public String getParentLocation() {
 		String urlText = toString();
 
@@ -159,6 +218,38 @@
 		return (url != null || uri != null) ? toString().hashCode() : 0;
 	}
 
+	private static String mergePaths(Uri base, String reference) {
+		String basePath = base.getEncodedPath();
+		if (TextUtils.isEmpty(basePath)) {
+			// A base with an authority but no path counts as having the path "/".
+			return (base.getEncodedAuthority() != null) ? "/" + reference : reference;
+		}
+		return basePath.substring(0, basePath.lastIndexOf('/') + 1) + reference;
+	}
+
+	private static String removeDotSegments(String path) {
+		boolean absolute = path.startsWith("/");
+		String[] segments = (absolute ? path.substring(1) : path).split("/", -1);
+		LinkedList<String> kept = new LinkedList<String>();
+		for (int i = 0; i < segments.length; i++) {
+			String segment = segments[i];
+			if (segment.equals("..")) {
+				// Climbing above the root is clamped at the root.
+				if (!kept.isEmpty()) {
+					kept.removeLast();
+				}
+			} else if (!segment.equals(".")) {
+				kept.add(segment);
+				continue;
+			}
+			// A trailing "." or ".." still names a directory, so the result keeps a final slash.
+			if (i == segments.length - 1) {
+				kept.add("");
+			}
+		}
+		return (absolute ? "/" : "") + TextUtils.join("/", kept);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(
 			Throwable t) throws T {
